An include entry in a file map can end up producing no files at all. That happens when it uses an NLS wildcard but the NLS mapping is not loaded, or when none of its languages has an entry in that mapping. Today such an include still creates a new, empty file group. That group is added to the map, and when the map is finished it receives a default copy action. If the include matches an existing group, it still widens that group's languages.

An include that yields no files should leave the file map and its groups exactly as they were.

In addInclude the group for an include is settled before any file is built. The builder looks the key up in m_fileGroupMap. If nothing is there, it creates a new OiscsFileGroup, puts it in the table and sets it up from the include. If a group is found, it may add the include's languages to it, turn off language independence and clear the generic-language flag. Only after that does the per-language loop run, and that loop can decide to build nothing.

The loop has two ways of building nothing. With an NLS wildcard and no loaded NLS mapping, the flag bNLSMapLoaded is false and the loop hits break on its first pass. The code even says so: the error is logged and "this include adds no files". With the mapping loaded, any language whose lookup in m_nlsMap gives null is skipped with continue. If every language is skipped, the loop ends without a file.

After the loop, bNewGroup decides whether the group goes into m_oFileMap. The comment there admits that a new group is added even when the loop produced no files. So the map gains a group with no members. That group also takes up a default group name and sits in m_fileGroupMap under its key. Later, getFileMap walks every group, registers the component as observer and adds a default copy action to each one. The empty group therefore ends up with a copy action that has nothing to copy.

The reused-group case is quieter but just as wrong. Say an existing group holds only the English locale. A wildcard include with the same key lists French, and the NLS map has no entry for fr. Today the group gets fr added and becomes language dependent, even though no French file ever joins it.

The cause is purely an ordering problem. Whether a group is needed is only known inside the loop, once a pass gets past the NLS lookup. I want the lookup and creation to happen at that point, on the first pass that will actually build a file. Every later pass reuses the group that pass settled.

The code suggests a second option: keep the early creation and, after the loop, check whether any file was added, then undo things. Undoing means taking the key out of m_fileGroupMap and skipping addGroup. That only covers the new-group case. There is no clean way to take back addLanguages, setLanguageIndependent(false) or setGenericLanguages(false) on a reused group. A third option is to collect the files in a Vector and attach them afterwards. That would change when setBackRef runs relative to the other setters on each file, and I do not know if those setters rely on the back reference. Moving the group block into the loop keeps every call in the same relative order for each file that is built. It also never touches a group for a pass that is skipped.

Concretely, I declare oFileGroup as null before the loop, exactly as it is now. Inside the loop, right after the NLS substitution block and before uvPlats is built, I use oFileGroup == null as the guard. That is the first point where a pass is certain to build a file, barring exceptions. On the first pass that gets there, the whole block runs unchanged: the m_fileGroupMap lookup, the create-or-merge, and the wildcard setLanguageIndependent(false). After that oFileGroup is non-null, so later passes skip it. I use the reference itself as the guard, so no extra flag is needed. bNewGroup is still set only when the group is created, so the addGroup after the loop now adds a group only if it both is new and has files.

Order within the first pass stays the same. Before, the group had its languages set, its key registered and its wildcard flag applied before vFileLangs was cloned and the file was built. Now the same happens within that first pass, again before the clone. The group name is still taken from getDefaultFileGroupName with the same arguments. The only difference is that it is not taken for includes that build nothing.

There is one consequence a caller might notice. getDefaultFileGroupName is handed m_oFileMap, so the names it hands out probably depend on the groups already in the map or on a running counter. Groups that used to sit after an empty one may therefore get different default names, because the empty group no longer claims a name. That is the intended outcome, but a test that compares group names against a fixed list would need checking.

Now the two examples. First, an NLS-wildcard include with the mapping not loaded. Today: S_NO_WILDCARD_NLSMAP is logged, a group is created and keyed, the loop breaks, and the empty group enters the map and later gets a copy action. With the change: the same error is logged, the loop breaks before the guard, oFileGroup stays null, bNewGroup stays false, and neither m_fileGroupMap nor m_oFileMap changes. Second, the English-only group with a French-only wildcard include and no fr entry in m_nlsMap. Today: the group's languages become English and French, and it turns language dependent. With the change: the continue fires before the guard, the loop ends, and the group is untouched.

A few edge cases. If the NLS map lacks some languages but has others, the skipped passes come first or last in any order. The first pass that survives settles the group, and every later surviving pass adds to it, which matches today's result for those files. Entry numbering does not change. newFileGrp is only consumed when a file is built, so an include with no files leaves it set, just as now. If a later include has the same key and does produce files, it now creates the group itself with that include's settings. Before, it would have found the empty group and merged into it. The group settings are the same either way, because the key already fixes permissions, archive, text, version and stage dir.

The outer catch for OiscuCannotAddException reads oFileGroup.getName(). In a pass, the clone/toUniqueVector call raises that exception, and it has its own inner catch. That call sits after the guard anyway. So the outer handler still always sees a group, as it does today.

Several comments become false and need mending. The class header says each include becomes one or more file objects. The NLS-map comment should say that no group is created or changed. The loop comment should explain where the group is now settled. The note above addGroup should no longer say that a new group is added when nothing was produced. The m_fileGroupMap field comment should say that only includes which build a file enter the table.

A test should build a component and call init(false). It should then feed addInclude an NLS-wildcard include while the mapping is not loaded, and assert that m_oFileMap.getGroups() is still empty. A second case should first add a plain include, then a same-key wildcard include whose languages all lack NLS entries, and assert that the first group's languages and language-independence flag are unchanged. A third case should confirm that an ordinary non-wildcard include still yields exactly one group with one file.

@@ -4,7 +4,9 @@
  * the component, or reuses the component's existing map on import. Each include entry becomes one
  * or more file objects. They go into a group keyed by the entry's copy attributes and paths, so
  * entries with equal keys share a group. Locale and NLS wildcards expand into one file per
- * language. Exclude patterns, macros and the macros file location are collected during parsing and
+ * language. An include that ends up building no file at all, for example because its NLS
+ * wildcard cannot be resolved for any language, creates no group and leaves existing groups as
+ * they are. Exclude patterns, macros and the macros file location are collected during parsing and
  * resolved only in getFileMap, which also registers the groups and adds the default copy actions.
  */
 package oracle.sysman.ois.oisc.oiscx;
@@ -52,7 +54,7 @@
     /**
      * Maps an include key built in addInclude to its group, so later includes with the same key
      * add files to that group instead of creating a new one; groups made by addEmptyDir never
-     * enter this table.
+     * enter this table. A key is only entered once an include has built at least one file for it.
      */
     HashMap m_fileGroupMap = new HashMap();
     /**
@@ -283,7 +285,7 @@
         {
             bNLSRTLWildcard = true;
             // Without a loaded NLS mapping, the error is logged and the loop below breaks on its
-            // first pass, so this include adds no files.
+            // first pass, so this include adds no files and neither creates nor changes a group.
             bNLSMapLoaded = reader.isNLSMappingLoaded();
             if (!bNLSMapLoaded)
             {
@@ -293,55 +295,10 @@
 
         try
         {
-            oFileGroup = (OiscsFileGroup)m_fileGroupMap.get(key);
-            if (oFileGroup == null)
-	    {
-                // A new group takes the component's next default group name and starts language
-                // independent with generic platforms.
-                oFileGroup = new OiscsFileGroup(m_oComp.getDefaultFileGroupName(null, true, m_oFileMap), m_oComp);
-                oFileGroup.setDefaultValues(m_oComp);
-                m_fileGroupMap.put(key, oFileGroup);
-		// keep the groups languages and platforms up to date
-                oFileGroup.setLanguages(vLangs);
-                oFileGroup.setLanguageIndependent(true);
-                oFileGroup.setGenericPlatforms(true);
-                oFileGroup.setGenericLanguages(bSetGenericLangs);
-                oFileGroup.setPlatforms(OiscuHelper.vectorToIntArr(vGrpPlats));
-                oFileGroup.setArchived(incl.m_bArchive);
-                oFileGroup.setCopyAsText(incl.m_bAsText);
-                oFileGroup.setCheckVersionOnCopy(bDoVersionCheck);
-		oFileGroup.setCheckVersion(incl.m_sChkver);
-                oFileGroup.setCopyAsZeroByte(incl.m_bCopyAsZeroBytes);
-                if (!incl.m_sPerm.equals(""))
-                    oFileGroup.setPermissions(incl.m_sPerm);
-                bNewGroup = true;
-            }
-	    else
-	    {
-                // On a reused group, languages not already present are added and the group becomes
-                // language dependent.
-                OiscuUniqueVector vOldLangs = oFileGroup.getLanguages();
-                boolean                              bLangsExist = vOldLangs.containsUniqueVector(vLangs);
-                if (bLangsExist == false)
-                {
-                    // since we are adding a different set of languages now, directly add those
-                    oFileGroup.setLanguageIndependent(false);
-                    oFileGroup.addLanguages(vLangs);
-                }
-                // The generic-language flag is only ever cleared here, so once any include in the
-                // group lists its languages, the group stays non-generic.
-                if (bSetGenericLangs == false)
-                {
-                    oFileGroup.setGenericLanguages(bSetGenericLangs);
-                }
-            }
-
-            if (bLocaleIDWildCard || bNLSRTLWildcard)
-                oFileGroup.setLanguageIndependent(false);
-
             // One pass per language. Without wildcards the loop stops after the first pass, and
             // that single file carries the whole language list; with wildcards each language gets
-            // its own file.
+            // its own file. The group is looked up or created inside the loop, on the first pass
+            // that goes on to build a file, so passes that are skipped never touch a group.
             for (int i = 0; i < vLangs.size(); i++)
             {
                 boolean     bDefaultLang = false;
@@ -381,7 +338,8 @@
                     {
                         // The default language looks up the key "default" in the NLS map and other
                         // languages look up their locale string; a language with no entry is
-                        // skipped and gets no file.
+                        // skipped and gets no file. If every language is skipped, no group is
+                        // created or changed.
                         if ((isoname != null) && (m_nlsMap != null))
                         {
                             String nlsname;
@@ -405,6 +363,56 @@
                 }
                 
             
+                // This pass builds a file, so the group is settled now if no earlier pass did it.
+                if (oFileGroup == null)
+                {
+                    oFileGroup = (OiscsFileGroup)m_fileGroupMap.get(key);
+                    if (oFileGroup == null)
+                    {
+                        // A new group takes the component's next default group name and starts
+                        // language independent with generic platforms.
+                        oFileGroup = new OiscsFileGroup(m_oComp.getDefaultFileGroupName(null, true, m_oFileMap), m_oComp);
+                        oFileGroup.setDefaultValues(m_oComp);
+                        m_fileGroupMap.put(key, oFileGroup);
+                        // keep the groups languages and platforms up to date
+                        oFileGroup.setLanguages(vLangs);
+                        oFileGroup.setLanguageIndependent(true);
+                        oFileGroup.setGenericPlatforms(true);
+                        oFileGroup.setGenericLanguages(bSetGenericLangs);
+                        oFileGroup.setPlatforms(OiscuHelper.vectorToIntArr(vGrpPlats));
+                        oFileGroup.setArchived(incl.m_bArchive);
+                        oFileGroup.setCopyAsText(incl.m_bAsText);
+                        oFileGroup.setCheckVersionOnCopy(bDoVersionCheck);
+                        oFileGroup.setCheckVersion(incl.m_sChkver);
+                        oFileGroup.setCopyAsZeroByte(incl.m_bCopyAsZeroBytes);
+                        if (!incl.m_sPerm.equals(""))
+                            oFileGroup.setPermissions(incl.m_sPerm);
+                        bNewGroup = true;
+                    }
+                    else
+                    {
+                        // On a reused group, languages not already present are added and the
+                        // group becomes language dependent.
+                        OiscuUniqueVector vOldLangs = oFileGroup.getLanguages();
+                        boolean bLangsExist = vOldLangs.containsUniqueVector(vLangs);
+                        if (bLangsExist == false)
+                        {
+                            // since we are adding a different set of languages now, directly add those
+                            oFileGroup.setLanguageIndependent(false);
+                            oFileGroup.addLanguages(vLangs);
+                        }
+                        // The generic-language flag is only ever cleared here, so once any include
+                        // in the group lists its languages, the group stays non-generic.
+                        if (bSetGenericLangs == false)
+                        {
+                            oFileGroup.setGenericLanguages(bSetGenericLangs);
+                        }
+                    }
+
+                    if (bLocaleIDWildCard || bNLSRTLWildcard)
+                        oFileGroup.setLanguageIndependent(false);
+                }
+
                 OiscuUniqueVector uvPlats = null;
                 try
                 {
@@ -502,8 +510,8 @@
             }
 
 	    // Only a group created by this call is added to the map, and only after its files, so a
-	    // reused group is never added twice; a new group is added even when the loop produced no
-	    // files.
+	    // reused group is never added twice. Groups are only created on a pass that builds a
+	    // file, so an include that produced no files adds no group.
 	    if (bNewGroup)
 	        m_oFileMap.addGroup(oFileGroup);
 
